The pay-way list labels any channel it does not know as "其他方式（暂不可用）" (other method, not available yet), but the row still acts like the others. It can be tapped and checked like any other row. If it is the first row, it is even checked by default. A user can therefore choose a channel the app cannot pay with. Callers also have no clean way to set the choice or to get the chosen pay way.

Unavailable rows should look disabled, ignore taps and never show as checked. Callers should be able to move the selection safely and get the selected pay way, or nothing when no usable channel is selected.

Each row is bound by a switch on the channel id. Ids "1", "2" and "6" get an icon and a real name. Every other id falls into the default branch. That branch clears the icon and sets the text to the "暂不可用" label. After the switch, every row is treated the same way. The radio button is checked when i equals selectedIndex, and the item view gets a new PayWayClickListener for that position. So the default branch only changes the icon and the text. Nothing stops the row from being chosen.

The field comment says selectedIndex starts at 0 and that nothing in the class sets it. Since the comment calls the field package-private, PayWayClickListener probably writes it directly and then asks the adapter to rebind. The recharge activity builds the adapter from its own payWays list and holds on to it. It most likely reads getSelectedIndex when the user confirms. That leaves two paths to a bad choice. One is tapping an unavailable row. The other is simply never tapping anything when the first row happens to be an unknown channel, because index 0 is checked from the start.

I can't touch PayWayClickListener or the activity, so the fix has to live in this adapter. The simplest lever is in onBindViewHolder. If a row is unavailable, it gets no click listener at all. Its item view, name and radio button are set disabled, and its radio button is never checked. RecyclerView recycles holders, so the unavailable case has to actively pass null to setOnClickListener. Otherwise a holder first bound as an Alipay row and later reused for an unknown channel would keep the old listener. The same applies to the enabled flags, which I set on every bind rather than only in the false case.

Deciding availability needs a single answer that binding, the new setter and the new getter all share. I add a public isPayWayAvailable(position). It returns false for positions outside the list. For valid positions it switches on the same three ids as the binding code. I considered tracking a boolean inside the existing switch instead, but that only helps binding; the setter and getter need the same check without binding anything. The price is that the ids now appear in two switches. I note in the helper's comment that they must match the cases in onBindViewHolder. Like the existing switch, it throws on a null channel id. I keep that behaviour rather than inventing a meaning for a missing id.

For callers I add setSelectedIndex(position). It refuses out-of-range and unavailable positions and returns false, leaving the selection untouched. Otherwise it stores the position and returns true. It calls notifyItemChanged for the previous row, when that row is different and still inside the list, and for the new row. That fits the existing comment that a change of selectedIndex shows only after rows are bound again. Targeted notifications are cheaper than rebinding the whole list and keep the radio animation local.

I also add getSelectedPayWay(). It returns the PayWayBody at selectedIndex, or null when that index is out of range or points at an unavailable channel. This gives the activity a way to notice "nothing usable selected". Without it, the activity would have to repeat the channel rules itself. getSelectedIndex stays exactly as it is. The field keeps its name, default and package-private access, so whatever the click listener does with it today still compiles and behaves the same for available rows.

I deliberately do not move the default selection to the first available row in the constructor. The activity passes its own list reference, which is probably filled after the adapter is created. A choice made at construction time would then be computed against an empty or stale list. Instead, an unavailable default simply shows unchecked, and getSelectedPayWay reports null. The caller can then call setSelectedIndex once data arrives if it wants a preselection.

Consider a list whose channel ids are "3" then "1". Today row 0 reads "其他方式（暂不可用）" with no icon and is checked. getSelectedIndex returns 0, and tapping row 0 goes to the listener like any other row. With the new lines, row 0 is disabled, unchecked and has no listener. getSelectedIndex still returns 0, but getSelectedPayWay returns null. setSelectedIndex(0) returns false, and setSelectedIndex(1) returns true and refreshes rows 0 and 1. After that, row 1, the Alipay row, is checked and getSelectedPayWay returns its body.

With ids "2" and "6", nothing visible changes. Both rows are enabled and get listeners, row 0 is checked, and getSelectedPayWay returns the WeChat body. The checked expression changes from a redundant ternary to a plain boolean that also requires availability. For available rows it gives the same result as before.

Comments have to follow. The header must say that unavailable rows are disabled and ignore clicks, and that the choice can also be read through getSelectedPayWay and moved through setSelectedIndex. The field comment must no longer claim nothing in the class sets the field, and should mention the unavailable-first-row case. The switch comment gains a note that unlisted ids are drawn disabled. The checked-state comment gains a note that an unavailable row is never shown checked.

A test should bind a mixed list and assert several things: the unavailable row's radio button is unchecked and disabled, and its item view has no click listener even after recycling a holder from an available row. setSelectedIndex should reject -1, the list size and unavailable positions, and leave selectedIndex unchanged in each case. It should accept an available position and notify exactly the old and new rows. getSelectedPayWay should return null for an unavailable default and the right body after a successful set.

@@ -1,7 +1,9 @@
 /*
  * Draws payment channels as rows with an icon, a name and a radio button, checking the row whose
- * index equals selectedIndex. A click on a row goes to PayWayClickListener with this adapter and
- * the row position. Callers read the choice through getSelectedIndex.
+ * index equals selectedIndex. A click on an available row goes to PayWayClickListener with this
+ * adapter and the row position; rows for channels the app cannot pay with are drawn disabled and
+ * ignore clicks. Callers read the choice through getSelectedIndex or getSelectedPayWay and can
+ * move it with setSelectedIndex.
  */
 package com.zt.paymodule.adapter;
 
@@ -22,8 +24,8 @@
 public class BelriFenPayWayAdapter extends RecyclerView.Adapter<BelriFenPayWayAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is checked until something changes it. It is package-private
-     * and is not set anywhere in this class.
+     * Starts at 0, so the first row is checked until something changes it, unless that row is
+     * unavailable. It is package-private; inside this class only setSelectedIndex sets it.
      */
     int selectedIndex = 0;
     private List<PayWayBody> payWays;
@@ -35,8 +37,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String name = null;
+        boolean available = isPayWayAvailable(i);
         // getChannelId() must not be null, since switching on a null String throws
-        // NullPointerException. Unlisted ids get their icon cleared and are labeled unavailable.
+        // NullPointerException. Unlisted ids get their icon cleared, are labeled unavailable and
+        // are drawn disabled so they cannot be picked.
         switch (payWays.get(i).getChannelId()) {
             case "1":
                 viewHolder.icon.setImageResource(R.drawable.channelid_1);
@@ -58,9 +62,14 @@
         }
         viewHolder.name.setText(name);
         // The checked state is recomputed on every bind, so a change of selectedIndex shows only
-        // after the rows are bound again.
-        viewHolder.radioButton.setChecked(i == selectedIndex ? true : false);
-        viewHolder.itemView.setOnClickListener(new PayWayClickListener(this, i));
+        // after the rows are bound again. An unavailable row is never shown as checked, even when
+        // selectedIndex points at it.
+        viewHolder.radioButton.setChecked(available && i == selectedIndex);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.name.setEnabled(available);
+        viewHolder.radioButton.setEnabled(available);
+        // Rows are recycled, so an unavailable row must drop a listener left from an earlier bind.
+        viewHolder.itemView.setOnClickListener(available ? new PayWayClickListener(this, i) : null);
     }
 
     @NonNull
@@ -81,6 +90,54 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to position and refreshes the old and new rows. Positions outside the
+     * list and rows whose channel is unavailable are refused and leave the selection unchanged.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isPayWayAvailable(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < payWays.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the pay way of the selected row, or null when selectedIndex is outside the list or
+     * points at an unavailable channel, for example when the first row is one the app cannot use.
+     */
+    public PayWayBody getSelectedPayWay() {
+        if (!isPayWayAvailable(selectedIndex)) {
+            return null;
+        }
+        return payWays.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the row at position exists and has a channel this adapter can pay with. The
+     * ids here must match the cases in onBindViewHolder.
+     */
+    public boolean isPayWayAvailable(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            return false;
+        }
+        switch (payWays.get(position).getChannelId()) {
+            case "1":
+            case "2":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView icon;
